The emoticon picker spells out which tab types are smiley sets and which are gif sets again in each place that needs to know: page size, column count, page filling and tap handling. The page-filling code also repeats the same create-or-update adapter steps once for each kind of set. Adding or renumbering a set means finding every copy, and a missed one would give a page the wrong layout or the wrong tap callback. State the smiley/gif distinction once and fill pages through a single path, with no change in what users or listeners get.

The type number on mCurrentEmoticonTab really answers one question in these places: is this a smiley set or a gif set? Types 1, 2 and 3 are smiley sets and 4 and 5 are gif sets, as the comment above getPageMaxSize lists. Yet the answer is rebuilt from raw comparisons each time. getPageMaxSize tests both groups, getGridColums tests the first, and refreshEmoticonPanel and onItemClick each test the second.

That is harmless while the numbering never moves, but the copies have to agree. If a sixth set of gifs appeared and every other part of the picker handled it, but of these four methods only getPageMaxSize learned about it, its pages would be filled through getGridData, with a trailing delete cell, and its taps would never reach onGifEmoticonClick. Nothing in the code would point to the places that were missed. So I want the grouping written down in one spot, right under the comment that lists the types.

The second awkwardness is in refreshEmoticonPanel. The gif branch and the smiley branch contain the same steps: if the grid already has an adapter, call setData, otherwise build an EmoticonPanelAdapter with getActivity(). The only difference is whether the list comes from getGifGridData(i) or getGridData(i). Choosing the list first and then running the adapter steps once says this directly, and a later change to how the adapter is built can no longer reach one kind of page and miss the other.

I add two small predicates, isSmileyTab and isGifTab, and not just one with its negation. The present tests do not treat an unexpected type uniformly: getPageMaxSize leaves 0 for anything outside 1 to 5, while getGridColums gives four columns to everything that is not 1, 2 or 3. Defining smiley as "not gif" would turn an unknown type into a 20-cell page with seven columns, which is a behaviour change hiding inside a tidy-up. With two explicit predicates each caller keeps precisely the fallback it has. Moving the distinction onto EmoticonModel is the other obvious home, but that class is used beyond this picker's tabs, since every grid cell is one too, so I prefer to keep the question here.

Two inputs show the equivalence. For type 2, getPageMaxSize matches its first condition and returns 20, and getGridColums returns ORDINARY_EMOTICON_GRID_COLUMS; afterwards isSmileyTab is true and both results are the same, with the page list still coming from getGridData. For type 5, the page size is 8, the columns are GIF_EMOTICON_GRID_COLUMS, the list comes from getGifGridData, and a tap reports the token; isGifTab is true for 5, so each of those outcomes stands. A made-up type 6 still gets a page size of 0 and the gif column count, because both predicates are false for it.

The tap handler deserves a moment, because order matters there. The gif test must stay ahead of the position == mPageMaxSize test, so that a gif tap is always reported by token and never compared with the delete position. Only the condition changes, so a tap at position 20 on a type 1 page still falls through to onDeleteClick. The predicates read mCurrentEmoticonTab at the moment they are called, just as the inline comparisons do, so nothing is remembered across a tab switch.

One small ordering difference exists in the page loop: the list is now computed before getActivity() is evaluated for the constructor, where today getActivity() comes first. Building the list probably does nothing beyond Emoticon lookups and creating models, so I see no way for that to show. The predicates are private, so the activities that construct this fragment with a listener or call hideGifEmoticon are unaffected.

A test should pin the grouping at its edges: types 3 and 4 sit on either side of the boundary and should give 20 and 8 cells with the two different column constants. It should also check that tapping a gif cell calls onGifEmoticonClick and that position 20 on a smiley page calls onDeleteClick. A case with an out-of-range type on the two size getters would guard the fallbacks that led me to two predicates.

@@ -146,14 +146,24 @@
         
 	}
 	// tab types: 1 default, 2 mivator, 3 mivator yellow, 4 gif blue, 5 gif ugly uncle
+	/**
+	 * Not simply the opposite of isGifTab: a type outside 1 to 5 is neither.
+	 */
+	private boolean isSmileyTab(){
+		return mCurrentEmoticonTab.type == 1
+				|| mCurrentEmoticonTab.type == 2
+				|| mCurrentEmoticonTab.type == 3;
+	}
+	private boolean isGifTab(){
+		return mCurrentEmoticonTab.type == 4 || mCurrentEmoticonTab.type == 5;
+	}
 	private int getPageMaxSize(){
 		// 20 cells for types 1 to 3 and 8 for the gif types; any other type leaves 0.
 		// refreshEmoticonPanel divides by this value, so the current type must be 1 to 5.
 		int pageMaxSize = 0;
-		if(mCurrentEmoticonTab.type == 1
-				|| mCurrentEmoticonTab.type == 2||mCurrentEmoticonTab.type == 3)
+		if(isSmileyTab())
 			pageMaxSize = 20;
-		else if(mCurrentEmoticonTab.type == 4 || mCurrentEmoticonTab.type == 5)
+		else if(isGifTab())
 			pageMaxSize = 8;
 		return pageMaxSize;
 	}
@@ -161,13 +171,7 @@
 	 * Seven columns for the static sets; every other type, including the gif sets, gets four.
 	 */
 	private int getGridColums(){
-		int colums;
-        if (mCurrentEmoticonTab.type == 1
-                || mCurrentEmoticonTab.type == 2||mCurrentEmoticonTab.type == 3)
-            colums = ORDINARY_EMOTICON_GRID_COLUMS;
-        else
-            colums = GIF_EMOTICON_GRID_COLUMS;
-        return colums;
+		return isSmileyTab() ? ORDINARY_EMOTICON_GRID_COLUMS : GIF_EMOTICON_GRID_COLUMS;
 	}
 	private int getEmoticonCount(){
 		// Maps the current type to the size of its set; a type outside 1 to 5 gives 0. Type 5 is
@@ -341,21 +345,11 @@
                     .getAdapter();
             // Gif pages use getGifGridData, which has no padding and no delete cell; the static
             // sets use getGridData.
-            if(mCurrentEmoticonTab.type == 4 || mCurrentEmoticonTab.type == 5){
-       
-                if (gridAdapter != null) {
-                    gridAdapter.setData(getGifGridData(i));
-                } else {
-                    gridAdapter = new EmoticonPanelAdapter(
-                            getActivity(), getGifGridData(i));
-                }
-            }else{
-                if (gridAdapter != null) {
-                    gridAdapter.setData(getGridData(i));
-                } else {
-                    gridAdapter = new EmoticonPanelAdapter(
-                            getActivity(), getGridData(i));
-                }
+            ArrayList<EmoticonModel> pageData = isGifTab() ? getGifGridData(i) : getGridData(i);
+            if (gridAdapter != null) {
+                gridAdapter.setData(pageData);
+            } else {
+                gridAdapter = new EmoticonPanelAdapter(getActivity(), pageData);
             }
    
             grid.setAdapter(gridAdapter);
@@ -551,8 +545,7 @@
             if (mEmoticonListener != null) {
                 // Gif cells report their token. For static sets the cell at position mPageMaxSize,
                 // 20 here, is the delete cell appended by getGridData.
-                if (mCurrentEmoticonTab.type == 4
-                        || mCurrentEmoticonTab.type == 5) {
+                if (isGifTab()) {
                     mEmoticonListener.onGifEmoticonClick(emotcionModel.token);
                     Logger.d(TAG, "click gif emoticon");
                 }else if (position == mPageMaxSize) {
